A stream result carries four separate playback addresses: the full HLS and RTMP addresses and two preview ones. Nothing decides which one a player should open. Every screen that plays a result has to repeat the same checks: is this a preview, which format does the player want, and what to do when that address is missing or empty. Those copies can drift apart.

The result should be able to answer that question itself. Given a format preference, it should return the right address, fall back to the other format when needed, and return nothing only when neither is present.

Right now the bean only stores and returns values. The four address fields, rtmp_url, hls_url, hls_preview_url and preview_url, each have a plain getter and setter. The comment above them says the class never chooses between them and that any of them may be null. The live_preview flag is also a plain boolean that nothing inside the class reads. So every caller that wants something to play has to combine live_preview with two of the address getters, pick one, and handle null itself. An empty string is worse: a naive null check passes it straight to the player. This gap sits squarely in the bean's own job. It is the one record that holds all the inputs to the decision.

I want one public method that takes a preferHls boolean and returns a single address. When live_preview is true, it looks only at the preview pair: hls_preview_url first if HLS is preferred, preview_url first otherwise. When live_preview is false, it looks at hls_url and rtmp_url in the same order. If the preferred address is null or empty, it tries the other one in the pair. If both are unusable, it returns null. The null-or-empty test goes in a private static helper so the two branches share one definition of "usable".

I deliberately name the method resolvePlayUrl rather than getPlayUrl. Instances are probably filled and written by a bean-style JSON mapper, since the field names mirror a server payload. A get-prefixed method could be picked up as an extra property by mappers that introspect getters, and would then appear in anything the bean is written back out as. A name without that prefix keeps the mapped shape exactly as it is today. For the same reason I add no field: the choice is computed on demand and never stored. The helper is private, so it doesn't add to the bean's public surface either.

I also don't let preview_end take part in the choice. The comment on the preview fields says none of preview_time, preview_end and live_preview is derived from another and that callers set each one. Deciding what happens when a preview has ended is a playback policy, not an address lookup. Tying it into this method would quietly stop returning anything in a case where callers may still want the preview address, for instance to show a final frame. Callers can keep checking isPreview_end themselves. That comment needs only one extra sentence, saying that live_preview picks the address pair.

One side effect needs naming. The bean has no serialVersionUID, so Java computes one from the class structure, and that computation includes non-private methods. A new public method therefore shifts the identifier, just as a field change does, which the class comment already warns about. I leave that as it is. The bean is probably passed between screens within one process rather than stored across versions. Pinning an explicit identifier now would be a separate decision with its own compatibility cost, and it doesn't belong in this feature.

Two examples. Take a result with live_preview false, hls_url "a" and rtmp_url null, played by a player that prefers RTMP. Today the caller calls getRtmp_url, gets null, and has to notice it and retry with HLS. With the new method, resolvePlayUrl(false) skips the null rtmp_url and returns "a". Now take live_preview true, hls_preview_url "" and preview_url "p", with HLS preferred. Today a caller that checks only for null hands the empty string to the player. resolvePlayUrl(true) treats the empty HLS preview as unusable and returns "p".

The comment over the address fields becomes false, because the class now does choose between them on request. I reword it to say the setters never choose and that resolvePlayUrl picks one without changing any field. CreatorBean is untouched. So is every existing getter and setter, so the owning activity record that holds this bean as stream_info keeps compiling and receives the same object.

A test should cover both values of live_preview and both values of preferHls. It should check the fallback when the preferred address is null and when it is empty. It should also check that null comes back when both members of the chosen pair are unusable, even if the other pair is filled. That last case is what guarantees a preview never silently resolves to a full-stream address.

@@ -24,7 +24,8 @@
     private int live_watch_count;
     /**
      * preview_time is a bare int with no unit defined here, and preview_end and live_preview are
-     * separate flags; none is derived from another, so callers set each one.
+     * separate flags; none is derived from another, so callers set each one. live_preview also
+     * decides which address pair resolvePlayUrl reads from; preview_end plays no part in it.
      */
     private int preview_time;
     private int video_id;
@@ -35,7 +36,8 @@
     private String media_type;
     /**
      * The four address fields, rtmp_url, hls_url, hls_preview_url and preview_url, are stored
-     * independently; this class never chooses between them, and any of them may be null.
+     * independently and any of them may be null. The setters never choose between them;
+     * resolvePlayUrl picks one on request without changing any field.
      */
     private String rtmp_url;
     private String hls_url;
@@ -191,6 +193,21 @@
         this.rtmp_url = rtmp_url;
     }
 
+    /**
+     * Picks the address a player should open. While live_preview is set only the preview pair is
+     * considered, hls_preview_url first when preferHls and preview_url first otherwise; when it is
+     * not set, hls_url and rtmp_url are considered in the same way. The other address of the pair
+     * is used when the preferred one is null or empty, and null is returned when both are.
+     * Named without a get prefix so bean-based mappers do not treat it as a property.
+     */
+    public String resolvePlayUrl(boolean preferHls) {
+        if (live_preview) {
+            return firstUsable(preferHls ? hls_preview_url : preview_url,
+                    preferHls ? preview_url : hls_preview_url);
+        }
+        return firstUsable(preferHls ? hls_url : rtmp_url, preferHls ? rtmp_url : hls_url);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -213,6 +230,16 @@
 
     public void setVideo_id(int video_id) {
         this.video_id = video_id;
+    }
+
+    private static String firstUsable(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return null;
     }
 
     /**
